When the socket drops, the service only notices at its next heartbeat, up to 20 seconds later. Bound callers, such as the IM manager after the network comes back, cannot ask for the check to run sooner. They need a way to trigger it at once so the client is reconnected or rebuilt straight away. That request must do nothing once the service has been destroyed.

Today, apart from a new start of the service, which rebuilds the client, the only thing that repairs a connection is heartBeatRunnable. It runs on mHandler every HEART_BEAT_RATE milliseconds (20 × 1000). If it finds a closed client it calls reconnectWs, and if the client is null it calls initSocketClient; either way it then re-posts itself. Bound callers get the service through JWebSocketClientBinder and read its public client. From what I know of the program, the IM manager does exactly that. None of them can ask for a check, so a drop that happens just after a tick stays unrepaired until the next one. Calling reconnect on client directly would race with the heartbeat and skip the null case.

I want a public method on the service that runs the same heartbeat check immediately. Reusing heartBeatRunnable beats writing a second reconnect path. It already knows how to tell a closed client from a missing one, and its trailing postDelayed restarts the 20-second cadence from the moment of the manual check. The method must not do this on the calling thread. Callers may be on a worker thread, and removeCallbacks from there could land while the runnable is mid-run. The run would then re-post itself after the removal, leaving two heartbeats queued. So the method only posts a small wrapper to mHandler. On the handler's thread, the wrapper removes any pending heartbeat and calls heartBeatRunnable.run() directly. Everything stays serialized with the regular ticks, and exactly one follow-up stays queued.

The risky case is a call that arrives after onDestroy. onDestroy removes heartBeatRunnable, but it cannot remove a wrapper posted later. If that wrapper ran, the heartbeat would see the null client that closeConnect left behind, build a fresh connection and resume ticking on a dead service. That is precisely what the comment in onDestroy says must not happen. A destroyed flag, set at the top of onDestroy and checked inside the wrapper, closes this. Both run on the handler's thread, so no extra synchronisation is needed. A service that is only bound and never started has a null client and no heartbeat. There a call builds the client and starts the cycle, which I consider the right answer to an explicit request. A run also posts a HeartbeatEvent, the same as a scheduled tick.

Take an example. The last tick ran at t=0 and the socket closes at t=3s. Today nothing happens until t=20s, when isClosed() is true and reconnectWs starts. With the new method called at t=4s, the wrapper runs at once and reconnectWs starts then. The next tick moves to t=24s, and the pending t=20s tick is gone. Now take a call made after onDestroy: the wrapper sees destroyed set and returns, client stays null, and nothing is scheduled.

A Robolectric test should start the service with buildService and startCommand, close client, call the method and idle the main looper. It should then check that the reconnect path was taken and that only one heartbeat is pending. A second test should destroy the service first, call the method, idle the looper, and assert that client is still null.

@@ -76,6 +76,30 @@
         public JWebSocketClientService getService() {
             return JWebSocketClientService.this;
         }
+    }
+
+    /**
+     * Set in onDestroy; an on-demand check queued before destruction then does nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Runs the heartbeat check now instead of waiting for the next 20-second tick: a closed
+     * client is reconnected and a missing one is built. Safe to call from any thread, because
+     * the work is posted to mHandler. The pending tick is dropped and the run schedules the next
+     * one, so the regular cadence continues from this check.
+     */
+    public void checkConnectionNow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                mHandler.removeCallbacks(heartBeatRunnable);
+                heartBeatRunnable.run();
+            }
+        });
     }
 
 
@@ -202,8 +226,10 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the heartbeat first keeps it from seeing the null client left by closeConnect
+        // Marking the service destroyed stops a queued checkConnectionNow from running, and
+        // stopping the heartbeat first keeps it from seeing the null client left by closeConnect
         // and reopening a connection after destruction.
+        destroyed = true;
         mHandler.removeCallbacks(heartBeatRunnable);
         closeConnect();
         super.onDestroy();
